The Gear 4 shave test stops at the start of the cooldown and checks only that the double jump goes away with the gear. It should also prove that the shave comes back after the cooldown and is lost with the gear, so neither regression slips through.

The end of the Gear 4 test asserts that one more tick of sneaking moves the player no more than 0.3, which it credits to a 20-tick cooldown. It then releases the sneak, removes the GEAR effect and asserts that DOUBLE_JUMP_EFFECT is gone. Nothing there sneaks again. A cooldown that never ends therefore passes, and so does a shave that keeps working once the gear is over, although the test name promises both a cooldown and an ability tied to Gear 4.

I add both checks to this test, because it already has the gear active and one shave spent. Each needs the same steps, so a small helper, shaveDistance, puts the player at (0.5, 64, 0.5), sneaks for one tick, releases and returns the distance gained along z. Going back to a fixed spot matters: a second shave from wherever the first one ended could run into something in the test world, and the result would then say little about the cooldown. The test already levels the view at pitch 0 and yaw 0, so z is the right axis to measure.

Timing is the delicate part. After the blocked tick I wait 20 ticks with sneak released, so the next attempt falls clear of the cooldown whether its last tick counts or not. After the gear is removed I keep the single tick and the double jump assertion as they are, and only then wait another 20 ticks. Without that wait, the cooldown from the second shave could hide a shave that wrongly survives the gear. I assume a blocked attempt does not restart the cooldown; that still has to be checked in the handler.

If the cooldown never expired, the present lines would pass, while the new ones would get a distance near 0 and fail the check for more than 7.5. If sneaking still shaved 8 blocks without the gear, the present lines would pass too, while the new ones would compare 8 with 0 at a tolerance of 0.3 and fail. With correct behaviour the two distances are about 8 and about 0. The existing cooldown and double jump assertions keep their strictness.

@@ -106,6 +106,16 @@
 		assertTrue(told("Doru Doru no Mi - Obtained!"));
 	}
 
+	/** Sneaks for one tick from the fixed start and returns how far along +z the player got. */
+	static double shaveDistance() {
+		// Always the same start, so every shave has the same way ahead of it.
+		p.m_6027_(0.5, 64, 0.5);
+		p.m_20260_(true);
+		TestGame.ticks(1);
+		p.m_20260_(false);
+		return p.m_20189_() - 0.5;
+	}
+
 	@Test
 	void gearFourGivesDoubleJumpAndASneakShaveWithACooldown() {
 		// Levels the view (pitch 0, yaw 0) so the shave goes straight along +z.
@@ -126,9 +136,16 @@
 		// 20-tick cooldown.
 		assertEquals(z, p.m_20189_(), 0.3, "20-tick cooldown");
 		p.m_20260_(false);
+		// Once the cooldown has run out, a new sneak shaves again.
+		TestGame.ticks(20);
+		double again = shaveDistance();
+		assertTrue(again > 7.5, "ready again after the cooldown: " + again);
 		p.m_21195_(MinepieceModMobEffects.GEAR.get());
 		TestGame.ticks(1);
 		assertFalse(p.m_21023_(MinepieceModMobEffects.DOUBLE_JUMP_EFFECT.get()), "gone with the gear");
+		// Waits out the cooldown again, so that only the missing gear can stop the shave.
+		TestGame.ticks(20);
+		assertEquals(0, shaveDistance(), 0.3, "no shave without the gear");
 	}
 
 	@Test
